A book's chapter count is only right when it came from the database. A book filled by Gson from JSON holds its chapters in memory, but numberOfChapters stays at 0 unless the JSON happens to carry that value. Nothing brings the count in line with the parsed list. There is also no safe way to fetch one chapter by the number a reader uses. Callers must index the raw lists themselves, shifting by one and guarding the bounds each time. I want the count to be easy to refresh from a parsed list, and chapters to be fetched by number without risk of an exception.

Today BibleBook carries two kinds of state. Room stores id, owningBibleId, name, abbrev and numberOfChapters. Two @Ignore lists, chapters and stringChapters, exist only after Gson parsing or a setter call. The comment on numberOfChapters explains why it is kept apart from the lists: on rows loaded from the database the lists are null, so the count is the only thing left. That holds for the database side. Nothing does the opposite job for the JSON side.

Gson fills fields by reflection and never calls setters. When a book comes from JSON with a "chapters" array of three entries and no numberOfChapters key, stringChapters has size 3 and numberOfChapters is 0. The BookChapter list from "bookChapters" behaves the same way. If such a book is handed to the database insert, which binds getNumberOfChapters() as a column, a 0 is stored, and any later screen that trusts the count from that row sees an empty book. Whether the JSON in use carries the count is probably not guaranteed, so the entity should offer a way to derive it.

The second gap is lookup. Both lists are zero-based, while chapters are named from 1. Any caller that wants chapter 5 writes getStringChapters().get(4), and gets an IndexOutOfBoundsException for a number past the end, or a NullPointerException on a row loaded from the database. Each caller ends up writing the same bounds check next to the list access, and that logic belongs with the entity that owns the lists.

The obvious fix the code suggests is to make setChapters and setStringChapters also set numberOfChapters. I am not taking that route, for two reasons. First, it does nothing for the case that matters most: Gson bypasses the setters, so a parsed book would still report 0. Second, it changes what existing setter calls do. Code that calls setNumberOfChapters and then a list setter, or sets a partial list, would suddenly have its count overwritten. The setters keep their present behaviour.

Instead I add an explicit method, syncNumberOfChaptersWithChapters, that a caller runs after parsing. It takes the size of chapters when that list is present, otherwise the size of stringChapters, and returns true. When neither list is in memory it changes nothing and returns false. That keeps a count read from the database intact on a row whose lists are null. When both lists are present I prefer the BookChapter list. It is the richer form and probably the one the chapter queries produce, so it is the more likely source of truth. A caller that wants the string form counted can simply not set the other list.

Next to it, hasChaptersLoaded says whether either list is in memory. Callers then have a clear test to choose between in-memory data and a database query, instead of comparing two getters to null themselves. It is a plain method with a boolean result. Room does not treat it as a column, because it matches no field.

For lookup I add getChapter(int) and getStringChapter(int), both counted from 1. Each returns null when its list is not loaded, when the number is below 1, or when it is above the list's size. Otherwise it returns the element at the number minus one. Null fits the rest of the class, which already uses null to mean "not loaded" for both lists. Throwing would force every caller back into try blocks for a case that is ordinary, such as a reader paging past the last chapter. The methods take a parameter, so Room will not mistake them for getters of the chapters or stringChapters fields.

Rows loaded from the database have no lists, so lookup on them always yields null. For those rows, isValidChapterNumber checks a number against the stored count: true when it lies from 1 to numberOfChapters inclusive. A caller can then check a chapter number before it queries the DAO for chapters. With a count of 0 every number is invalid, which is correct for a book whose count was never set.

Some concrete values. A parsed book with stringChapters of size 3 and no count starts with getNumberOfChapters() returning 0. After syncNumberOfChaptersWithChapters() the method returns true and the count is 3. getStringChapter(3) returns the third inner list, getStringChapter(4) returns null, and getStringChapter(0) returns null where stringChapters.get(-1) would have thrown. A database row read with numberOfChapters 50 has both lists null. There, hasChaptersLoaded() is false, getChapter(1) is null, and sync returns false and leaves 50 in place. isValidChapterNumber(50) is true and isValidChapterNumber(51) is false.

Nothing existing changes. The getters and setters keep their behaviour. The database insert and the cursor code in the DAO still bind and read the same five columns. The view code that builds a BibleBook, sets its id and asks the DAO for chapters works as before. No field, annotation or serialized name is touched, so the stored schema and the JSON mapping stay the same. The comment on numberOfChapters needs a sentence saying it is not derived on parsing until the sync method runs. The header comment gets a line on lookup by number and on syncing the count, so the class description stays true.

Tests should pin down sync in each case: only chapters set, only stringChapters set, both set with different sizes (the BookChapter size wins), and neither set (returns false, count unchanged). For lookup they should cover numbers 0, 1, the list size, the size plus one and a negative number on both lists, plus a null list. isValidChapterNumber should be checked at 0, 1, the count, the count plus one, and with a count of 0. A further case should confirm that calling the list setters alone still leaves numberOfChapters untouched, so the setter behaviour stays the same.

The whole change stays inside this entity and uses only java.util.List, which is already imported, and BookChapter, which the file already refers to. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one book of a Bible, which Gson also fills from JSON. Room stores the id, owning
  * Bible id, name, abbreviation and chapter count. Both chapter lists are @Ignore, so they exist
- * only after parsing or a setter call, and are null on rows loaded from the database.
+ * only after parsing or a setter call, and are null on rows loaded from the database. Chapters
+ * can be looked up by number, counted from 1, and the stored count can be brought in line with a
+ * chapter list held in memory.
  */
 package org.misatra.systems.scripture_union.models.bible;
 
@@ -33,7 +35,9 @@
     private String name, abbrev;
     /**
      * Stored apart from the chapter lists, so it is still available on rows loaded from the
-     * database, where those lists are null.
+     * database, where those lists are null. Gson does not call setters and does not derive it, so
+     * after parsing it holds whatever the JSON gave it (0 when absent) until
+     * {@link #syncNumberOfChaptersWithChapters()} is called.
      */
     private int numberOfChapters;
 
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Returns true when at least one of the chapter lists is held in memory, which is the case
+     * after parsing or a setter call but not on rows loaded from the database.
+     */
+    public boolean hasChaptersLoaded() {
+        return chapters != null || stringChapters != null;
+    }
+
+    /**
      * Gson fills this from the JSON key "bookChapters" as BookChapter objects.
      */
     @Ignore
@@ -78,6 +90,17 @@
 
     public List<BookChapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Returns the BookChapter for chapterNumber, counted from 1, or null when the list is not
+     * loaded or the number lies outside it.
+     */
+    public BookChapter getChapter(int chapterNumber) {
+        if (chapters == null || chapterNumber < 1 || chapterNumber > chapters.size()) {
+            return null;
+        }
+        return chapters.get(chapterNumber - 1);
     }
 
     /**
@@ -92,12 +115,31 @@
         return stringChapters;
     }
 
+    /**
+     * Returns the strings of chapterNumber, counted from 1, or null when the list is not loaded
+     * or the number lies outside it.
+     */
+    public List<String> getStringChapter(int chapterNumber) {
+        if (stringChapters == null || chapterNumber < 1 || chapterNumber > stringChapters.size()) {
+            return null;
+        }
+        return stringChapters.get(chapterNumber - 1);
+    }
+
     public void setStringChapters(List<List<String>> stringChapters) {
         this.stringChapters = stringChapters;
     }
 
     public int getNumberOfChapters() {
         return numberOfChapters;
+    }
+
+    /**
+     * Returns true when chapterNumber, counted from 1, lies between 1 and numberOfChapters. Works
+     * on rows loaded from the database, where the chapter lists are null.
+     */
+    public boolean isValidChapterNumber(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= numberOfChapters;
     }
 
     public void setNumberOfChapters(int numberOfChapters) {
@@ -107,4 +149,21 @@
     public void setChapters(List<BookChapter> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * Sets numberOfChapters from the chapter lists, preferring the BookChapter list when it is
+     * present. Does nothing and returns false when neither list is held in memory, so a count
+     * loaded from the database is kept.
+     */
+    public boolean syncNumberOfChaptersWithChapters() {
+        if (chapters != null) {
+            numberOfChapters = chapters.size();
+            return true;
+        }
+        if (stringChapters != null) {
+            numberOfChapters = stringChapters.size();
+            return true;
+        }
+        return false;
+    }
 }
